Tapping the cancel control on the subscription page ends the recurring subscription at once, with no chance to back out. A stray tap can therefore cost a user their subscription. Ask the user to confirm before the cancel request goes out, with a clear way to keep the subscription. Backing out must send nothing, and confirming must cancel exactly as it does today.

The click handler on subCancel does one thing: it calls presenter.unSignAiPay(). Its own comment admits that there is no confirmation. The call is probably hard to take back from the user's side, since getting the subscription again most likely means signing up afresh. Opening already has a dialog with an explicit confirm button, so it is odd that the opposite action, where a mistake hurts more, hangs on a single tap.

I want the handler to only open a dialog, and the dialog's confirm callback to make the same presenter call. The code already builds a confirm pop-up through asConfirm with a title, a message, two button labels, a confirm listener, a cancel listener, a flag and a layout, so I can use that same form. I could borrow the member_agree layout, but it is dressed for the agreement text and I would have to check how its dismiss button looks with a real label. Passing 0 as the layout falls back to the library's stock confirm layout, which has two ordinary labelled buttons. Both labels matter here: in Chinese a bare "取消" on a dialog about cancelling is ambiguous, so I label them "暂不取消" and "确认取消".

A separate method next to the agreement dialog keeps the click handler short. I hold the pop-up in no field: nothing needs to reach it after show(), and overwriting myDialog would mix two unrelated dialogs. I also leave the outside-tap and back-press settings at the library's defaults, which let the user dismiss the pop-up. That is safe because the only path to the request is onConfirm, so every other way of closing it means keeping the subscription. The cancel listener can stay null for the same reason.

Take one accidental tap on subCancel. Under the present lines unSignAiPay() runs once, immediately. Under the new lines it runs zero times; the dialog appears, and choosing "暂不取消" leaves the count at zero. For a deliberate cancel, a tap followed by "确认取消" gives one call, the same request as today, just one step later. Two very quick taps send two requests today; with the dialog they could at worst stack two pop-ups, each of which still needs its own confirmation, so I add no extra guard. The panels still wait for a later order reply before they change, and I keep that part of the comment while correcting the part about there being no confirmation.

A test should pin down three things: tapping subCancel alone makes no unSignAiPay() call, dismissing the dialog makes none either, and confirming makes exactly one. MemberJobTest already opens this page with a payType of 35, so it is a natural home for those cases; if anything there taps subCancel and expects the request straight away, it will need the extra confirm step, which still has to be checked. Callers that launch the page through start(activity, payType) are unaffected, as its signature does not change.

@@ -185,10 +185,10 @@
         });
 
         viewBinding.subCancel.setOnClickListener(v -> {
-            // Cancelling goes straight to the presenter with no confirmation. The subscribed and
-            // unsubscribed panels change only when showOrders runs again, for example after
-            // onLoadDone re-requests it.
-            presenter.unSignAiPay();
+            // Cancelling asks for confirmation first; only the dialog's confirm button sends the
+            // request. The subscribed and unsubscribed panels change only when showOrders runs
+            // again, for example after onLoadDone re-requests it.
+            showCancelConfirm();
         });
         viewBinding.subPayIcon.setOnClickListener(v -> {
             // Toggles consent. new_14 is the ticked icon set wherever consent is granted, and
@@ -278,6 +278,22 @@
         myDialog.show();
     }
 
+    /**
+     * Asks the user to confirm before the recurring subscription is cancelled. Only the confirm
+     * button sends the request; closing the dialog in any other way keeps the subscription.
+     */
+    private void showCancelConfirm() {
+        // Layout 0 selects the library's stock confirm layout, which shows both button labels.
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .asConfirm("取消订阅", "取消后将不再自动续费，确定要取消订阅吗？", "暂不取消", "确认取消", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.unSignAiPay();
+                    }
+                }, null, false, 0)
+                .show();
+    }
+
     @Override
     public void onLoadDone(BaseBean data) {
         // Any load-done reply re-requests the order state, so showOrders can redraw the subscribed
